Short on-screen messages need to behave better. Today each one is queued behind the last, so when the text length filter keeps rejecting input, the same notice goes on appearing long after typing stops, and a newer message has to wait its turn. Asking for a message from a background thread without a looper fails with an exception.

A new message should replace the one on screen at once, repeating the message already showing should not restart or stack it, and messages should be safe to request from any thread. Existing calls must keep working as written.

The present toast helper does the least it can: it fetches the application context, and if there is one it makes a new Toast with LENGTH_SHORT and shows it. It keeps no reference to what it made, so it can't know whether a message is already up, and it has no way to take one down.

That matters because the platform queues toasts. Each show() puts another entry behind those already waiting, and each entry holds the screen for roughly two seconds. The input filter of this module calls the helper with a message about the maximum length when text is too long, and that probably happens on every keystroke past the limit. A user who keeps typing therefore builds up a backlog of identical notices.

The second weakness is the thread. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws there. A helper that takes only a string and finds its own context looks callable from anywhere, and nothing in its signature warns otherwise. I would rather make that impression true than document a restriction that callers will forget.

For the queue, the cure is to remember the last Toast and cancel it before showing the next. The tempting alternative is to keep one Toast for ever and call setText and show on it again. I avoid that because showing the same instance repeatedly doesn't behave alike across Android versions; on some the message simply disappears. A fresh Toast for each message shown, with the old one cancelled, relies only on plain documented calls.

Cancelling alone would make a repeated message flicker, since each keystroke would tear down the notice and put up the same words. So I also remember the text and the moment it was shown, and ignore a request for the same text while it is still up. The platform offers no simple query for whether a toast is visible, so I work from its nominal short duration, 2000 milliseconds, held in TOAST_SHORT_MILLIS. I measure with SystemClock.uptimeMillis, because the wall clock can be set by the user in the middle of a message.

Take the same notice requested on the main thread at 0, 300, 600, 900 and 1200 milliseconds. Under the present lines that makes five toasts, about ten seconds of the same sentence, most of it after the typing has ended. Under the new lines the first request shows the notice and the other four return early, because 300 through 1200 are all below 2000. A request at exactly 2000 is no longer below the limit, so it shows the notice again, which is right for someone still typing.

Now take two different messages, A at 0 and B at 500. At present B appears only once A has run its course, at around 2000. With the new lines the texts differ, so A is cancelled and B is shown at 500. A user who does something new sees the answer to that action rather than to the previous one. The cost is that A gets only half a second, which I accept, since the latest message is nearly always the one that matters.

For threads, a Handler on the main looper is enough. If the caller is already on the main thread I show the message directly, so such callers still have it requested before toast returns. Otherwise I post it. All the remembered state is then read and written on the main thread only, and it needs no lock.

Mixing the two routes creates an ordering trap. A worker may post A, and before the main thread gets to it, code running there may show B directly; the posted A would then run afterwards and replace the newer B. To prevent this, every request first clears whatever is waiting on the handler. The handler belongs to toasts alone, so clearing everything on it can't drop somebody else's work. Two workers asking at the very same instant may still both get posted, but then the second replaces the first, and neither had a better claim.

Where the handler lives needs some thought. As a static field of Utils it would be created the first time any helper is touched, including getMD5 or getTimeString, which otherwise have no need of a looper. That would burden a plain JVM test of those methods with Android classes that are probably only stubs there. I put the handler and the remembered toast in a small private nested class, ToastBoard, which is initialised only when a message is first wanted.

Some details stay as they are. Without a context the helper still does nothing, and the duration is still LENGTH_SHORT. A null message is still handed to Toast.makeText, and comparing through TextUtils.equals means a null text doesn't break the repeat check. The static Toast reference is harmless for memory, because the context comes from BookApp and, as the class comment says, is the module's Application rather than a screen.

The signature of toast is the same for its callers; the parameter needs no change because the runnable captures the parameters of ToastBoard.show instead. What callers will notice is the timing: messages replace one another instead of lining up. Any code that fires two toasts in a row expecting both to be read would now show only the second in practice. I know of no such place, but it is worth checking. The class comment should mention the new behaviour too, since it is where a reader looks for the general rules of these helpers.

A test on a device or with simulated Android classes should pin down five things: the same text twice within the window gives one toast; the same text after 2000 milliseconds gives a second; a different text cancels the first; a call from a thread without a looper doesn't throw and the message appears once the main looper runs; and a message posted from a worker doesn't override one shown later on the main thread. The last is the easiest to break in a later simplification, so it deserves its own case.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +24,8 @@
 
 /**
  * Helpers of the store module: device id, MD5, time text, network state, logging and toasts. The
- * variants without a Context use the module's Application (BookApp).
+ * variants without a Context use the module's Application (BookApp). Toasts may be asked for from
+ * any thread, and a new one replaces the one on screen.
  */
 public class Utils {
 
@@ -29,6 +34,11 @@
      * 16 the date and minute, 19 the date and second.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * How long a toast of Toast.LENGTH_SHORT nominally stays on screen.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
 
     /**
      * The device's Android id, or "" when it is unknown or the module has no context yet.
@@ -121,10 +131,59 @@
         Log.e(tag, String.valueOf(msg));
     }
 
+    /**
+     * Shows msg for a short while; may be called from any thread. The latest message wins: it
+     * replaces one that is on screen or still waiting for the main thread. Asking again for the
+     * message already on screen leaves that one to run out.
+     */
     public static void toast(String msg) {
         Context context = BookApp.getAppContext();
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            ToastBoard.show(context, msg);
+        }
+    }
+
+    /**
+     * Holds the one toast on screen. It is a class of its own so that the Handler is made when a
+     * toast is first wanted, not when any other helper is first used. The fields below the Handler
+     * are touched on the main thread only.
+     */
+    private static class ToastBoard {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static Toast sToast;
+        private static String sText;
+        private static long sShownAt;
+
+        static void show(final Context context, final String text) {
+            // an older message still waiting must not replace this one later
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(context, text);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text);
+                }
+            });
+        }
+
+        private static void showNow(Context context, String text) {
+            long now = SystemClock.uptimeMillis();
+            if (sToast != null) {
+                if (TextUtils.equals(text, sText) && now - sShownAt < TOAST_SHORT_MILLIS) {
+                    return;
+                }
+                sToast.cancel();
+            }
+            // a new Toast each time: showing one instance again is unreliable on some versions
+            sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            sToast.show();
+            sText = text;
+            sShownAt = now;
         }
     }
 }
